A MOB line in a blueprint spawns exactly one entity. Placing a group of identical mobs at the same spot, such as a small flock or a pack of guards, means repeating the whole line with the same offset and NBT once per animal. That is tedious and error-prone. I want MOB and ENTITY lines to accept an optional count written as x and a number, for example "MOB 1 2 3 x4 {id:"Sheep"}". It goes between the offset and the NBT, and spawns that many copies. Lines without a count must behave exactly as they do now. A count of zero or an out-of-range number must be reported like other format errors. When a MOB line is written back out, its count must be written with it.

Today the text constructor matches the definition against nbtpattern. The pattern takes an optional MOB or ENTITY keyword, three signed integers, and then either a token ending in .nbt or the text from '{' to the last '}'. Group 4 is the NBT part. It is stored in mobdata and handed to Util.parseNBT. The build method then prepares one copy of the NBT. It turns Direction, Rotation and Facing by the rotation, writes the centred Pos, and fixes up ItemFrame or Painting tiles. After that it makes a single call to EntityList.func_75615_a and adds the one entity to the world. Nothing in the syntax or in build lets a line ask for more than one entity.

The need is ordinary for blueprints. Animals and guards usually come in groups. Duplicating a line is easy to get wrong: when someone edits the NBT later, every copy has to be edited the same way. A count that belongs to the line keeps the definition in one place.

For the syntax I want a separate token, x followed by digits, placed after the offset and before the NBT. The pattern is case-insensitive, so X works too. A bare fourth integer would be ambiguous next to the three offset numbers, and it would read badly. The x form is short and unambiguous. I also have to watch the .nbt file-name alternative. If a file is called x33.nbt, a careless optional group could take "x3" as a count and leave "3.nbt" as the file name. I avoid this with a lookahead: the count must be followed by whitespace or '{'. For "x33.nbt" the lookahead fails after "x33", because a '.' follows. It also fails after "x3", because a '3' follows. So the optional group is skipped and the whole token goes to the file-name alternative as before. For "x4 {…}" and "x4{…}" the lookahead succeeds.

Adding the group shifts the numbering. The count becomes group 4 and the NBT becomes group 5. Every use of m.group(4) in the constructor has to move to m.group(5): mobdata, the call to Util.parseNBT, and the two error messages. When there is no count, group 4 is null and the new count field keeps its default of 1.

To parse the count I follow the way the offset is already handled. Integer.parseInt sits inside a try. The regex allows only digits, but a value like x9999999999 still overflows an int. In that case I set the count to zero and let the general check report it. That check treats any count below 1 as an error: it logs "Invalid count in MOB definition" with the definition, sets haserror and returns. A zero count that quietly spawned nothing would only hide a typo. It is better reported the same way as a broken offset.

Spawning copies from one compound has a real pitfall. NBT taken from a saved world probably carries UUIDMost and UUIDLeast. Entity reading probably copies those into the entity's unique id. Several entities built from the same compound would then share one UUID, and the world is unlikely to handle that well. I could strip the keys before spawning. But this file never removes tags, and I would rather not call a compound method it does not already use. So the constructor refuses the combination instead. If the count is above one and the NBT has either UUID key, it logs an error and sets haserror. Both checks use func_74764_b, the same call build already uses for Direction and Rotation. With a count of 1 nothing changes, so NBT from schematics that carries a UUID still spawns exactly as now.

In build, the rotation of Direction, Rotation and Facing, the Pos list and the tile coordinates are all computed once on nbtTag. I leave that part alone and only wrap the creation and adding in a loop that runs count times. Each pass calls EntityList.func_75615_a on the same prepared compound. It gets a fresh entity, sets the centred position on it and adds it to the world. If creation returns null, the same NBT would fail for every later pass as well. So I log the existing "Unable to create Entity" message once and break, instead of repeating it count times. The return value stays true in that case, as it is today. The comment above the return needs only a small wording change: "an entity" instead of "the entity".

All copies stand on the same block centre. I considered spreading them over neighbouring blocks, but that would mean deciding the layout inside the blueprint code. An author who wants a spread can still write separate lines with different offsets. Entities at the same spot usually push apart on their own once they tick, so I keep them together.

asText has to round-trip. When count is above one, it inserts " x" and the count after the offset and before mobdata. For a count of 1 it writes nothing new, so existing output is unchanged. I checked that the written form parses again. "MOB  1,-2,3 x4 {…}" matches: MOB, the spaces, 1, comma, -2, comma, 3, then a space and x4 with the lookahead seeing a space, then the braces. So count 4 comes back in group 4 and the NBT in group 5.

The constructor that takes a BlockPos and a pre-parsed NBTTagCompound is what schematic loading and Portfolio use. It does not touch the count, so count stays at its default of 1 and those callers spawn one entity as they do today. I extend the existing comment there so it says that count also stays at 1. No public name, constructor signature or return value changes. Existing blueprint lines without a count parse to the same offset, the same mobdata and the same NBT as before.

Two examples. First, "mob 1, -2, 3 {id:\"Zombie\"}". Today this gives offset (1,-2,3) and the braces in group 4. Under the new pattern the count group is skipped, group 4 is null, count stays 1, group 5 holds the braces, and build spawns one zombie exactly as now. Second, "MOB 0 0 0 x3 {id:\"Sheep\"}". Today this does not match, because after the third integer the pattern expects optional whitespace and then either an .nbt token or a '{'. The "x3" fits neither, so the constructor logs "Invalid format in MOB definition" and build refuses to spawn. Under the new lines it gives count 3, and build adds three sheep at the centre of the offset block. With "x3" but NBT that holds UUIDMost, the constructor reports the UUID error and build logs "Mob definition has an error, cannot spawn".

The prose comments need updating too. The file header should say that the entity is created as many times as the count asks, and that asText writes a count above one. The class javadoc's syntax line should show the optional count and mention that copies share the spot. The nbtpattern javadoc should describe the new group, the renumbering and the lookahead. A field comment should explain where count comes from.

A test should cover the following. A line without a count still yields count 1 and the same mobdata. "x4" yields 4, and "X4" works too. "x0" and "x9999999999" set the error flag. A file name like x33.nbt is read as a file and not as a count. A count above one with UUID keys is refused, while a count of one with UUID keys is accepted. asText round-trips through the text constructor with the same offset, count and NBT.

@@ -3,8 +3,8 @@
  * the build location. The text constructor parses the offset and NBT once and sets haserror on any
  * fault; build refuses to spawn when that flag is set or the NBT is null. Each build copies the
  * stored NBT, turns its Direction, Rotation and Facing values by the rotation, and writes the
- * block-centred position before the entity is created and added. asText writes the offset and the
- * stored NBT text back out.
+ * block-centred position before the entity is created and added, as many times as the optional
+ * count asks. asText writes the offset, any count above one and the stored NBT text back out.
  */
 package org.jalvenia.blueprints.directive;
 
@@ -28,7 +28,9 @@
 /**
  * Places an entity (mob) in the world.<br>
  * <br>
- * Syntax: MOB x y z {NBTDATA} <br>
+ * Syntax: MOB x y z [xCOUNT] {NBTDATA} <br>
+ * <br>
+ * The optional count, such as x3, spawns that many copies at the same spot.<br>
  */
 public class MobDirective extends Directive
 {
@@ -42,19 +44,25 @@
      * Set by the text constructor on any parse failure; build and asText both check it.
      */
     private boolean haserror = false;
+    /**
+     * How many copies build spawns; 1 unless the text definition gives a count such as x3.
+     */
+    private int count = 1;
 
     /**
      * Case-insensitive: an optional MOB or ENTITY keyword, three signed integers split by spaces
-     * or commas, then a token ending in .nbt or text from '{' to the last '}'. For example, "mob
-     * 1, -2, 3 {id:\"Zombie\"}" gives groups 1, -2, 3 and the braces.
-     */
-    static Pattern nbtpattern = Pattern.compile("(?i)^\\s*(?:mob|entity)?\\s*(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)\\s*(\\S+\\.nbt|\\{.*\\})\\s*$");
+     * or commas, an optional count written as x and digits and followed by a space or '{', then a
+     * token ending in .nbt or text from '{' to the last '}'. For example, "mob 1, -2, 3 x4
+     * {id:\"Zombie\"}" gives groups 1, -2, 3, 4 and the braces; without a count, group 4 is null.
+     * The lookahead keeps a file name such as x33.nbt from being read as a count.
+     */
+    static Pattern nbtpattern = Pattern.compile("(?i)^\\s*(?:mob|entity)?\\s*(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)(?:[\\s,]+x(\\d+)(?=[\\s{]))?\\s*(\\S+\\.nbt|\\{.*\\})\\s*$");
 
     public MobDirective(String definition, String bppath,Logger logger ) {
         this.mobdata=definition;
         Matcher m = nbtpattern.matcher( definition );
         if( m.find()) {
-            mobdata = m.group(4);
+            mobdata = m.group(5);
             try {
                 // The regex allows only digits, but a value outside the int range, such as
                 // 9999999999, still matches and fails here.
@@ -64,9 +72,22 @@
                 haserror=true;
                 return;
             }            
-            this.nbt = Util.parseNBT(m.group(4), bppath, logger );
+            if( m.group(4) != null ) {
+                try {
+                    // Digits only, but a value outside the int range still fails here.
+                    count = Integer.parseInt(m.group(4));
+                } catch( Exception e ) {
+                    count = 0;
+                }
+                if( count < 1 ) {
+                    logger.error( "Invalid count in MOB definition '"+definition+"'" );
+                    haserror=true;
+                    return;
+                }
+            }
+            this.nbt = Util.parseNBT(m.group(5), bppath, logger );
             if( this.nbt==null ) {
-                logger.error("Supplied NBT in "+m.group(4)+" does not parse");
+                logger.error("Supplied NBT in "+m.group(5)+" does not parse");
                 haserror=true;
                 return;
             }
@@ -74,7 +95,14 @@
             // is an error.
             if( nbt.func_74779_i("id")==null || nbt.func_74779_i("id").length() < 1 )
             {
-                logger.error("Supplied NBT in "+m.group(4)+" does not specify an id");
+                logger.error("Supplied NBT in "+m.group(5)+" does not specify an id");
+                haserror=true;
+            }
+            // Copies made from one compound would share any UUID it holds, so a count above one
+            // needs NBT without one.
+            if( count > 1 && ( nbt.func_74764_b("UUIDMost") || nbt.func_74764_b("UUIDLeast") ) )
+            {
+                logger.error("Supplied NBT in "+m.group(5)+" has a UUID and cannot be spawned "+count+" times");
                 haserror=true;
             }
         } else
@@ -89,7 +117,7 @@
      * @param nbt a pre-parsed NBTTagCompound
      */
     public MobDirective(BlockPos offset, NBTTagCompound nbt ) {
-    	// haserror stays false here, so build trusts this NBT as given.
+    	// haserror stays false here, so build trusts this NBT as given; count stays 1.
     	this.offset=offset;
     	this.nbt=nbt;
     	this.mobdata=nbt.toString();
@@ -184,16 +212,21 @@
                     nbtTag.func_74768_a("TileZ", blockPos.func_177952_p());        // careful: int not double!
                 }
                 
-                Entity entity = EntityList.func_75615_a(nbtTag, world);
-                if( entity == null ) {
-                    logger.error("Unable to create Entity from the NBT: '"+this.nbt.toString()+"'");
-                } else {
+                // Each copy is created from the same prepared compound, so all stand at the same
+                // centred position with the same rotated facing.
+                for( int i=0; i<this.count; i++ ) {
+                    Entity entity = EntityList.func_75615_a(nbtTag, world);
+                    if( entity == null ) {
+                        logger.error("Unable to create Entity from the NBT: '"+this.nbt.toString()+"'");
+                        // The same NBT would fail again for the remaining copies.
+                        break;
+                    }
                     // The position is set again on the created entity with the same centred
                     // coordinates before it is added.
                     entity.func_70107_b(blockPos.func_177958_n()+0.5, blockPos.func_177956_o(), blockPos.func_177952_p()+0.5);
                     world.func_72838_d(entity);
                 }
-                // True is returned even when the entity could not be created; only parse errors
+                // True is returned even when an entity could not be created; only parse errors
                 // and a remote world give false.
                 return true;
             } else {
@@ -208,6 +241,8 @@
         if( !this.haserror && this.nbt != null ) {
             // The extra space makes a double gap, e.g. "MOB  1,-2,3 {...}".
             s=s+" "+this.offset.func_177958_n()+","+this.offset.func_177956_o()+","+this.offset.func_177952_p();
+            // A count of one is left out, so such lines are written as before.
+            if( this.count > 1 ) s = s + " x"+this.count;
             if( mobdata !=null ) s = s + " "+this.mobdata;
             return s;
         }
